Deciding whether a media file may be deleted goes wrong when the file is named in a different form from the one the report stores. A media item can hold a full path (new media) or only a bare file name (existing media). The check compares whole strings, so a full path never matches a stored bare name. A file still queued for upload can then be reported as safe to delete. The check should treat a full path and a bare name for the same file as one file. Callers also need a way to find out which cached reports are holding a file, so the user can be told why deletion is refused.

Both static canMediaBeDeleted methods decide whether a media file may be removed by looking at reports that ReportRecord has cached. The one-argument form walks every cached report. The two-argument form looks up only the report with the given unique ID. In both, a report blocks deletion only while its stage is PublicReportBO.STAGE_PRE_UPLOAD, STAGE_UPLOADED or STAGE_ERROR and one of its media matches. The match is `mediaFile.equalsIgnoreCase(media.getFile())`, a whole-string comparison that ignores case.

That comparison does not fit what the file field holds. The getFile documentation says new media carry a full path and existing media carry only the file name. The comment inside the one-argument loop admits the consequence: a full path never matches a stored bare name, so callers must pass whatever form the report happens to store. A caller holding a path therefore gets "deletable" for a file that a pending report still lists by bare name. The same happens in the other direction. ReportUtil1 already passes `getFile()` of a media it took from the report to the two-argument form, and that works only because both strings come from the same object.

Take a report in STAGE_PRE_UPLOAD whose media stores "IMG_1.jpg". With mediaFile "/mnt/sdcard/pic/IMG_1.jpg", the present lines compare the two whole strings, find no match and return true. The file is removed while the report still expects to upload it. Under the new rule the bare name equals the last segment of the path, so both forms return false.

I want the matching rule to sit on the media object, because the two forms are a property of its file field. An instance method, refersToFile(mediaFile), keeps the current whole-string, case-insensitive comparison as its first test, so every pair that matches today still matches. If that fails and the stored file is null, it answers false, which is what `equalsIgnoreCase(null)` gives today. Otherwise it classifies each side as bare or full by looking for '/' or '\\'. It accepts a cross-form match only when exactly one side is bare, the bare side is non-empty, and the bare side equals the last path segment of the other side, ignoring case.

Two full paths that differ stay different files. "/mnt/sdcard/a/IMG_1.jpg" against "/mnt/sdcard/b/IMG_1.jpg" returns true (deletable) both before and after, and that is correct, because those are two files. Two different bare names also stay different. The non-empty guard matters because the field defaults to "". A path ending in a separator has an empty last segment, and without the guard it would match every media whose file was never set. An empty stored file still matches an empty mediaFile through the first whole-string test, exactly as now.

Network paths also contain '/', so a stored http path is treated as a full path, and its last segment can match a bare name. That is reasonable: it is the same media file name, and the field's own documentation allows either form.

I deliberately keep the existing null contract. refersToFile calls `mediaFile.equalsIgnoreCase` first, so a null mediaFile still throws exactly where it throws today, when a blocking-stage report has at least one media. It still returns quietly when there is nothing to compare. Turning that into a silent true would be a separate, unasked change, so the comments that say mediaFile must not be null stay true.

The two methods also repeat the same stage test and the same inner loop. Now that the comparison changes, I do not want to change it in two places and risk them drifting apart. I pull the stage test and the loop into a private helper, blocksMediaDeletion(reportBO, mediaFile). Both public forms then go through one definition of "this report holds this file and is in a blocking stage". The two-argument form keeps its early exits untouched: a null or empty uniqueID returns true, and a missing cached report logs its warning and returns true. Only the final stage-and-loop block turns into a call to the helper.

For the second need, knowing which reports hold a file, the one-argument form already scans every cached report but throws that information away. It returns false on the first hit and otherwise reaches a flag that is never set to false. I add a public findBlockingReports(mediaFile) that returns, in cache order, every cached report that blocks deletion. The one-argument canMediaBeDeleted becomes `findBlockingReports(mediaFile).isEmpty()`. The answer is the same; it simply scans to the end instead of stopping early. The cache is in memory and the list is short, so the cost is negligible. Like before, each call builds a fresh ReportRecord, so the answer reflects the cache at call time. The list it returns is new each time, so callers may keep or change it without touching the cache.

I considered normalising mediaFile once to a bare name and comparing names only. That would make two different directories holding the same file name block each other, which is a false positive the current code does not have. I also considered resolving stored bare names against some media directory. Nothing here knows that directory, and guessing it would tie this class to storage layout. The asymmetric rule avoids both problems.

The path helpers, fileNameOf and isBareFileName, are private static and live at the end of the class, while the new separator constants sit next to TABLE_NAME. They do plain string work: the last index of either separator, then a substring, or an index test for either separator. They touch no stored format. The table name, serialVersionUID and fields stay as they are, so saved and serialized data are unaffected.

The class header comment and the getFile documentation both describe the matching, and both need updating. The header says a report blocks when a media "has the same file string", which will no longer be the whole truth. The one-argument loop comment about needing the same form disappears along with the loop. The doc comments of both public methods gain a line saying the path may be given in either form.

A test should pin down several cases against a blocking-stage report. A bare stored name with a full-path argument is blocked. A full stored path with a bare-name argument is blocked. Differing directories with the same name stay deletable. A case difference in the name alone is still blocked. A path ending in '/' against an unset file stays deletable. The same pairs against a report in any other stage are always deletable. findBlockingReports should return both reports, in cache order, when two pending reports list the same file, and an empty list when none do. The two-argument form should return the same answers for its single report.

@@ -4,8 +4,10 @@
  * static canMediaBeDeleted methods decide whether a media file may be removed by checking reports
  * cached by ReportRecord. The one-argument form scans every cached report, and the two-argument
  * form checks only the report with the given unique ID. A report blocks deletion only while its
- * stage is PublicReportBO.STAGE_PRE_UPLOAD, STAGE_UPLOADED or STAGE_ERROR and one of its media has
- * the same file string.
+ * stage is PublicReportBO.STAGE_PRE_UPLOAD, STAGE_UPLOADED or STAGE_ERROR and one of its media
+ * refers to the same file. A full path and a bare file name refer to the same file when the name
+ * equals the last segment of the path, ignoring case; otherwise the strings must match whole,
+ * ignoring case. findBlockingReports lists every cached report that blocks deletion.
  */
 package cn.com.pelrara.publicinspectcd.multimedia;
 
@@ -14,6 +16,7 @@
 import cn.com.pelrara.publicinspectcd.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultimediaBO implements Serializable{
@@ -78,6 +81,16 @@
 	private static final String TAG = "[MultimediaBO]";
 	
 	public static final String TABLE_NAME = "toPublicReportMedia";
+	
+	/**
+	 * 路径分隔符，用于区分全路径和文件名
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	
+	/**
+	 * 备用路径分隔符
+	 */
+	private static final char ALT_PATH_SEPARATOR = '\\';
 	
 	/**
 	 * 文件路径，可能是网络路径，也可能是本地路径，具体以getHttpPath()为准
@@ -168,6 +181,7 @@
 
 	/**
 	 * 如果是新建的多媒体路径为全路径，如果是已有多媒体，则只为文件名
+	 * 两种形式如何视为同一文件，见refersToFile()
 	 * @return
 	 */
 	public String getFile() {
@@ -177,6 +191,31 @@
 	public void setFile(String file){
 		this.file = file;
 	}
+	
+	/**
+	 * 判断给定路径是否指向该多媒体的文件<br>
+	 * The comparison ignores case and accepts both forms getFile() can hold: a full path and a
+	 * bare file name refer to the same file when the non-empty bare name equals the last segment
+	 * of the path. Two full paths, or two bare names, must match as whole strings. mediaFile must
+	 * not be null.
+	 */
+	public boolean refersToFile(String mediaFile) {
+		if (mediaFile.equalsIgnoreCase(file)) {
+			return true;
+		}
+		if (file == null) {
+			return false;
+		}
+		boolean givenBare = isBareFileName(mediaFile);
+		boolean storedBare = isBareFileName(file);
+		if (givenBare == storedBare) {
+			// 同为全路径或同为文件名时，只有整串相同才视为同一文件
+			return false;
+		}
+		String bareName = givenBare ? mediaFile : file;
+		String fullPath = givenBare ? file : mediaFile;
+		return bareName.length() > 0 && bareName.equalsIgnoreCase(fileNameOf(fullPath));
+	}
 
 	public int getType() {
 		return type;
@@ -204,49 +243,46 @@
 	
 	/**
 	 * 判断多媒体是否可以删除<br>
-	 * 参数：要被删除的多媒体
+	 * 参数：要被删除的多媒体，可为全路径或文件名
 	 * 如果该多媒体隶属的案件是转报或案件的多媒体队列里存在该多媒体未上传，则不可删除
 	 */
 	public static boolean canMediaBeDeleted(String mediaFile)
     {
-        // Deletion is blocked when any cached report in stage PublicReportBO.STAGE_PRE_UPLOAD, STAGE_UPLOADED or STAGE_ERROR lists a media whose file
-        // matches mediaFile, ignoring case. Reports in other stages never block it. mediaFile must
-        // not be null.
-        ReportRecord reportRecord = new ReportRecord();
+        // Deletion is blocked when any cached report in stage PublicReportBO.STAGE_PRE_UPLOAD,
+        // STAGE_UPLOADED or STAGE_ERROR lists a media that refers to mediaFile (see
+        // refersToFile). Reports in other stages never block it. mediaFile must not be null.
+        return findBlockingReports(mediaFile).isEmpty();
+    }
+	
+	/**
+	 * 查找阻止删除该多媒体的缓存案件<br>
+	 * 参数：要被删除的多媒体，可为全路径或文件名
+	 * Returns, in cache order, every cached report in stage PublicReportBO.STAGE_PRE_UPLOAD,
+	 * STAGE_UPLOADED or STAGE_ERROR that holds mediaFile. An empty list means the file may be
+	 * deleted. The list is new on each call, so callers may keep or change it.
+	 */
+	public static List<PublicReportBO> findBlockingReports(String mediaFile)
+    {
+        List<PublicReportBO> blockingReports = new ArrayList<PublicReportBO>();
         // Each call builds a new ReportRecord and asks it for every cached report, so the answer
         // reflects what it holds at call time.
-        List<PublicReportBO> failedReports = reportRecord.getRecords();
-        PublicReportBO reportBO; //已经在待办转报中的案件
-        boolean canMediaBeDeleted = true;
+        ReportRecord reportRecord = new ReportRecord();
+        List<PublicReportBO> cachedReports = reportRecord.getRecords();
         // 遍历转报中未上传到服务器端的案件，检查类案件是否含有此多媒体
-        for (int i = 0; i < failedReports.size(); i++)
+        for (int i = 0; i < cachedReports.size(); i++)
         {
-            reportBO = failedReports.get(i);
-            if (reportBO.getStage() == PublicReportBO.STAGE_PRE_UPLOAD
-                    || reportBO.getStage() == PublicReportBO.STAGE_UPLOADED
-                    || reportBO.getStage() == PublicReportBO.STAGE_ERROR )
-            {//如果待上传或上报出错
-                List<MultimediaBO> allMedias = reportBO.getAllMediaList();
-                for (int j = 0; j < allMedias.size(); j++)
-                {
-                    // Whole-string match ignoring case: IMG_1.JPG matches img_1.jpg, but a full
-                    // path never matches a stored bare file name, so mediaFile must use the same
-                    // form the report stores.
-                    if (mediaFile.equalsIgnoreCase(allMedias.get(j).getFile()))
-                    {
-                        return false;
-                    }
-                }
+            PublicReportBO reportBO = cachedReports.get(i);
+            if (blocksMediaDeletion(reportBO, mediaFile))
+            {
+                blockingReports.add(reportBO);
             }
         }
-        // This flag is never set false; a blocking match returns early, so reaching here always
-        // returns true.
-        return canMediaBeDeleted;
+        return blockingReports;
     }
 	
 	/**
 	 * 判断多媒体是否可以删除<br>
-	 * 参数：被删除多媒体及其所属案件的主键
+	 * 参数：被删除多媒体及其所属案件的主键，多媒体可为全路径或文件名
 	 * 如果该多媒体隶属的案件是转报或案件的多媒体队列里存在该多媒体未上传，则不可删除
 	 */
 	public static boolean canMediaBeDeleted(String uniqueID, String mediaFile)
@@ -268,20 +304,31 @@
         }
         // Reports in any other stage never block deletion; mediaFile must not be null once a
         // blocking-stage report has any media.
-        if (publicReportBO.getStage() == PublicReportBO.STAGE_PRE_UPLOAD
-                || publicReportBO.getStage() == PublicReportBO.STAGE_UPLOADED
-                || publicReportBO.getStage() == PublicReportBO.STAGE_ERROR )
-        {//如果待上传或上报出错
-            List<MultimediaBO> mediaBOs = publicReportBO.getAllMediaList();
-            for (int k = 0; k < mediaBOs.size(); k++)
+        return !blocksMediaDeletion(publicReportBO, mediaFile);
+    }
+	
+	/**
+	 * 案件是否因含有该多媒体而阻止删除<br>
+	 * True only while the report is in a blocking stage and one of its media refers to
+	 * mediaFile. mediaFile must not be null once a blocking-stage report has any media.
+	 */
+	private static boolean blocksMediaDeletion(PublicReportBO reportBO, String mediaFile)
+    {
+        if (reportBO.getStage() != PublicReportBO.STAGE_PRE_UPLOAD
+                && reportBO.getStage() != PublicReportBO.STAGE_UPLOADED
+                && reportBO.getStage() != PublicReportBO.STAGE_ERROR )
+        {//不是待上传或上报出错
+            return false;
+        }
+        List<MultimediaBO> allMedias = reportBO.getAllMediaList();
+        for (int j = 0; j < allMedias.size(); j++)
+        {
+            if (allMedias.get(j).refersToFile(mediaFile))
             {
-                if (mediaFile.equalsIgnoreCase(mediaBOs.get(k).getFile()))
-                {
-                    return  false;
-                }
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
 	public int getStage() {
@@ -325,5 +372,20 @@
 	public void setUploadedParts(int uploadedParts) {
 		this.uploadedParts = uploadedParts;
 	}
+	
+	/**
+	 * 取路径的最后一段（文件名），不含分隔符时返回原串
+	 */
+	private static String fileNameOf(String path) {
+		int cut = Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(ALT_PATH_SEPARATOR));
+		return path.substring(cut + 1);
+	}
+	
+	/**
+	 * 不含任何路径分隔符即视为文件名
+	 */
+	private static boolean isBareFileName(String path) {
+		return path.indexOf(PATH_SEPARATOR) < 0 && path.indexOf(ALT_PATH_SEPARATOR) < 0;
+	}
 
 }
